A caller that blocks for a result can say how long it is willing to wait, and the call then ends with a timeout result. A caller that uses a callback has no such choice: if no result ever arrives, its callback never runs. Let callers set a result callback with a time limit. When the limit passes without a result, the whole call should end as timed out and the callback should receive that result. The limit must lapse once a result arrives, the call is canceled, or another callback replaces this one. Callbacks set without a limit must behave as they do today.

There are two ways to get a result out of this class, and only one of them has a limit. The timed await calls `latch.await(time, unit)` and, when that returns false, ends the call with `setFailedResult(Status.RESULT_TIMEOUT)`. The callback route stores the callback in a field when no result is ready, and nothing but a later `setResult` ever looks at it. If the work behind the call dies quietly, the callback waits for as long as the object lives.

A caller could build its own timer around the callback, but it would have to settle the race between the timer and a late result itself, and that race is decided by state this class keeps under `lock`. The class also already has a handler on the right looper. So the limit belongs here, as a second form of `setResultCallback` that takes a time and a `TimeUnit`, the same pair the timed await takes.

The first question is what running out means. I could tell only the callback and leave the call open, but then one call could yield a timeout to the callback and a real result to a thread in await. The timed await already answers this: it ends the call itself. I do the same, so every reader sees one result, and a real result that comes later is dropped like any second result. The comment in the timed await gains a sentence for the mirror case, where its timeout reaches a waiting callback.

The second question is whom the limit belongs to. Only one callback is kept, and a later one replaces it. If a limit outlived its callback, someone who sets a plain callback afterwards could be timed out by a limit they never asked for. So I tie the two together: the `callback` field becomes `waiting`, a small object that holds the callback and is also the Runnable posted for the limit. Replacing the callback drops the old object and its limit in one step, whichever form the new callback uses.

That object also gives me a cheap identity test. `removeCallbacks` stops a Runnable that is still queued, but not one the looper has already picked up while another thread sets a result or a new callback. When the limit runs out, `run()` therefore takes the lock and returns unless `waiting` is still this very object. A boolean or a counter beside the field would work too, but it would be one more piece of state to keep in step.

There is a small gap after that check, because `setFailedResult` is called once the lock is released. I leave it that way so that `createFailedResult`, which is subclass code, does not run under the lock. If a result slips into the gap, the first one wins and the timeout is dropped. If a replacement callback slips in, it receives the timeout, which is fair, since the limit had passed before the replacement came.

Taking the waiting callback happens in two places, on a result and on a replacement, so it gets a helper, `takeWaitingCallback`. It removes the posted limit, clears the field and returns the callback. `setResult` calls it where it reads the field today, still under the lock, and delivery stays outside. A side benefit is that the field no longer holds on to a callback after its result is there. Removing a Runnable that was never posted does nothing, so callbacks without a limit need no special path.

Because `setResult` empties the field in the same locked section that counts the latch down, the rule under the lock is simple: a ready call has nothing waiting. The timed setter relies on it. It runs the shared `deliverOrWait` and starts a limit only if `waiting` is not null afterwards. With a ready result the callback is posted at once and no limit starts.

Cancellation needs no code of its own. `cancel()` passes the `RESULT_CANCELED` result to `setResult` before it raises the flag, so a waiting callback's limit is stopped on the way. If a result already existed, the limit was stopped when that result came. I note this in the comment there, because the link is easy to miss and someone reordering those steps should know about it.

Take a callback set with 5 and SECONDS on a call that never finishes. Today the only choice is the form without a limit: the callback goes into the field and `onResult` is never called. With the limit, the waiting object is posted with a delay of 5000 milliseconds. When it runs, it is still the waiting one, the call ends with `createFailedResult(Status.RESULT_TIMEOUT)`, and the callback gets that result through the usual `handler.post`. If a real result comes after two seconds instead, the posted limit is removed and the callback gets the real result, once.

Converting the time needs care at both ends. `toMillis` cuts off fractions, so 1500 microseconds becomes 1 millisecond and would run out early; converting back gives 1000, which is below 1500, so I round up to 2. At the other end, `Long.MAX_VALUE` days saturates to `Long.MAX_VALUE` milliseconds, and the handler adds the delay to the current uptime. That sum overflows to a negative time, which is due immediately, so "wait forever" would mean "time out now". Capping the delay at half of `Long.MAX_VALUE` avoids this, and the cap comes before the rounding so that the increment cannot overflow either. Zero or a negative time runs out as soon as the looper gets to it.

For existing callers nothing should move. The form without a limit still posts at once when the result is ready and otherwise keeps only the latest callback. Passing null while waiting still clears the earlier callback, because a null inside the waiting object comes out of the helper as null and `setResult` skips delivery. Code elsewhere registers a consumed callback to track unread calls; a timed-out callback reads its result through `consume()`, so that tracking is told just as it is for any other delivery.

One thing does differ for subclasses: with a limit, `createFailedResult` can now be called on the handler's looper thread. The implementations probably just wrap a status, but one that does slow work there still has to be checked for. The limit also depends on that looper being alive. If it has quit, the limit never fires, but no callback could be delivered there either.

Tests should use a looper whose clock they control. They should pin down that the timeout arrives when the limit passes and not before, that an earlier result or a cancel is delivered exactly once with no timeout after it, and that a result after the timeout is dropped. A plain callback set over a timed one should still be waiting after the old limit has passed. A ready result should be delivered with no limit left queued, and both 1500 microseconds and `Long.MAX_VALUE` days deserve a case, since those are the inputs a simpler conversion gets wrong.

@@ -3,6 +3,9 @@
  * wins; later ones, and any that arrive after cancel, are dropped. setFailedResult and cancel
  * build their results through the subclass's createFailedResult. Reading a result through await or
  * a callback goes through consume(), which marks it consumed and tells the consumed callback.
+ * A callback can carry a time limit, which runs on the handler and belongs to that callback alone:
+ * it lapses when a result arrives or another callback takes the place. If it runs out first, the
+ * whole call ends with RESULT_TIMEOUT, as in the timed await.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -20,9 +23,15 @@
 
 /**
  * A PendingResult that is set once: await() blocks until then, and a callback set with
- * setResultCallback runs on the result's looper once the result is there.
+ * setResultCallback runs on the result's looper once the result is there. Both can be given a time
+ * limit, after which the call ends with a timed-out result.
  */
 public abstract class BasePendingResult<R extends Result> extends PendingResult<R> {
+    /**
+     * The handler adds a delay to the current uptime. A delay near Long.MAX_VALUE would overflow
+     * that sum and run out at once, so longer limits are cut to this one.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
     private final Object lock = new Object();
     /**
      * Counting down to zero is what makes isReady() true and releases any thread blocked in
@@ -30,7 +39,8 @@
      */
     private final CountDownLatch latch = new CountDownLatch(1);
     private final Handler handler;
-    private ResultCallback<? super R> callback;
+    /** The callback that waits for a result; always null once a result is there. */
+    private WaitingCallback waiting;
     private R result;
     private boolean canceled;
     private boolean consumed;
@@ -64,9 +74,9 @@
             }
             result = value;
             latch.countDown();
-            // The callback is read under the lock but delivered outside it, so the post to the
-            // handler happens without holding the lock.
-            toCall = callback;
+            // The callback is taken under the lock, which also stops its time limit, but delivered
+            // outside it, so the post to the handler happens without holding the lock.
+            toCall = takeWaitingCallback();
         }
         if (toCall != null) {
             deliver(toCall);
@@ -85,12 +95,38 @@
         setResult(createFailedResult(status));
     }
 
+    /**
+     * Clears the waiting callback, stops its time limit and returns it, or returns null if there
+     * is none. The caller must hold the lock.
+     */
+    private ResultCallback<? super R> takeWaitingCallback() {
+        if (waiting == null) {
+            return null;
+        }
+        ResultCallback<? super R> taken = waiting.callback;
+        handler.removeCallbacks(waiting);
+        waiting = null;
+        return taken;
+    }
+
     private void deliver(ResultCallback<? super R> toCall) {
         // The callback always runs later on the handler's looper, even when the result was ready
         // as it was set. It receives whatever result is current at that time.
         handler.post(() -> toCall.onResult(consume()));
     }
 
+    /** Posts the callback or keeps it waiting. The caller must hold the lock. */
+    private void deliverOrWait(ResultCallback<? super R> resultCallback) {
+        // A ready result is posted at once. Otherwise only one waiting callback is kept, and a
+        // later call replaces the earlier one together with its time limit.
+        if (isReady()) {
+            deliver(resultCallback);
+        } else {
+            takeWaitingCallback();
+            waiting = new WaitingCallback(resultCallback);
+        }
+    }
+
     private R consume() {
         synchronized (lock) {
             consumed = true;
@@ -99,6 +135,15 @@
             }
             return result;
         }
+    }
+
+    private static long toDelayMillis(long time, TimeUnit unit) {
+        long millis = unit.toMillis(time);
+        if (millis >= MAX_DELAY_MILLIS) {
+            return MAX_DELAY_MILLIS;
+        }
+        // toMillis cuts off fractions. Rounding up keeps a limit from running out early.
+        return unit.convert(millis, TimeUnit.MILLISECONDS) < time ? millis + 1 : millis;
     }
 
     @Override
@@ -118,7 +163,7 @@
         try {
             // For example, await(5, SECONDS) with no result after five seconds sets
             // createFailedResult(RESULT_TIMEOUT) and returns it. A result set in time is returned
-            // as is.
+            // as is. The timeout ends the whole call, so a waiting callback receives it too.
             if (!latch.await(time, unit)) {
                 setFailedResult(Status.RESULT_TIMEOUT);
             }
@@ -138,7 +183,7 @@
         }
         // The CANCELED failed result is set before the flag is raised, because setResult ignores
         // canceled calls. If a result already existed, it stays, but the call is still marked
-        // canceled.
+        // canceled. Setting a result also stops the time limit of a waiting callback.
         setResult(createFailedResult(Status.RESULT_CANCELED));
         synchronized (lock) {
             canceled = true;
@@ -155,12 +200,23 @@
     @Override
     public final void setResultCallback(ResultCallback<? super R> resultCallback) {
         synchronized (lock) {
-            // A ready result is posted at once. Otherwise only one waiting callback is kept, and a
-            // later call replaces the earlier one.
-            if (isReady()) {
-                deliver(resultCallback);
-            } else {
-                callback = resultCallback;
+            deliverOrWait(resultCallback);
+        }
+    }
+
+    /**
+     * Sets the callback with a time limit. If no result is there when the time has passed, the
+     * whole call ends with createFailedResult(RESULT_TIMEOUT), and the callback receives that.
+     * Setting another callback before then drops the limit along with this callback.
+     */
+    public final void setResultCallback(
+            ResultCallback<? super R> resultCallback, long time, TimeUnit unit) {
+        long delayMillis = toDelayMillis(time, unit);
+        synchronized (lock) {
+            deliverOrWait(resultCallback);
+            // Nothing waits when the result was ready, and then no limit is needed.
+            if (waiting != null) {
+                handler.postDelayed(waiting, delayMillis);
             }
         }
     }
@@ -178,4 +234,25 @@
         cancel();
         return isCanceled();
     }
+
+    /** A callback without a result yet. It is run only when its time limit, if any, runs out. */
+    private final class WaitingCallback implements Runnable {
+        private final ResultCallback<? super R> callback;
+
+        WaitingCallback(ResultCallback<? super R> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // The looper may have picked this up just before another thread set a result or
+                // replaced the callback, too late for removeCallbacks to stop it.
+                if (waiting != this) {
+                    return;
+                }
+            }
+            setFailedResult(Status.RESULT_TIMEOUT);
+        }
+    }
 }
